When a similar-songs response arrives, an empty body is rejected by comparing string references rather than contents. A blank body built at runtime therefore still reaches the JSON parser. Empty responses should be skipped reliably, and the check should say clearly what it means.

onLoadFinished guards parsing with `data != null && data != ""`. The second half compares references, not contents. A body that is empty but was built at runtime, for example from network bytes, is a different object from the interned literal, so `data != ""` is true for it. That empty string is then handed to Music.getMusicListFromJson, and mAlSimilaritySong is replaced with whatever the parser returns for it. The nearby comment says only non-null data is parsed, which describes what the guard does but hides that an empty body is supposed to be filtered too.

I can choose between `data.length() > 0`, `!data.isEmpty()` and android.text.TextUtils.isEmpty. TextUtils.isEmpty covers null and empty in one call and is the usual platform idiom for exactly this check, so the whole guard becomes a single readable condition. It needs a new import. In the same method, `mAlSimilaritySong.size() > 0` is the same kind of clumsy emptiness check on a list. `!mAlSimilaritySong.isEmpty()` says it directly and behaves identically. I leave the three click handlers alone because their `size() == 0` checks are correct and are not part of this load path.

Examples. With data null, the old and new code both skip parsing. With data as a runtime-built empty string, the old code calls getMusicListFromJson("") and assigns its result to mAlSimilaritySong. The new code skips the block, so mAlSimilaritySong keeps the null that updatePage set for a new song, and the bulk buttons keep showing the empty-list toast. With data as a JSON array of two songs, both versions parse it and pass the two-item list to setDataList.

The comment above the guard has to change so that it says null and empty bodies are skipped. The rest of what it says about a null or empty parse result stays true. A test should feed onLoadFinished a runtime-built empty string, such as `new String("")`, and check that mAlSimilaritySong is unchanged and the adapter is not touched. It should also check that a normal JSON body still fills the list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -106,11 +107,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<String> loader, String data) {
-		// Only non-null data is parsed. A parse that yields null or no songs still replaces
-		// mAlSimilaritySong but leaves the adapter showing what it had.
-		if (data != null && data != "") {
+		// Null and empty bodies are skipped; only a body with content is parsed. A parse that
+		// yields null or no songs still replaces mAlSimilaritySong but leaves the adapter
+		// showing what it had.
+		if (!TextUtils.isEmpty(data)) {
 			mAlSimilaritySong = Music.getMusicListFromJson(data);
-			if (mAlSimilaritySong != null && mAlSimilaritySong.size() > 0)
+			if (mAlSimilaritySong != null && !mAlSimilaritySong.isEmpty())
 				mSsSongListAdapter.setDataList(mAlSimilaritySong);
 		}
 	}
